Expanding or collapsing a group with thousands of children does far more list work than the number of rows moved calls for, and it happens inside the tap. Make both scale with list length, while the resulting rows, their order and their numbering stay the same.

Both toggles do quadratic work on `items`. `expandGroup` walks the children and calls `items.add` at a position once per child. Since `items` is a copy-on-write list, each of those calls copies the whole backing array. `collapseGroup` calls `items.removeAll(childList)`, and `childList` is a plain list, so every row in `items` is checked by a linear search through the children. This runs in response to a tap, so a big group probably shows up as a stalled frame.

Take 50 collapsed group rows and one group with 5,000 children. Expanding now makes 5,000 array copies, growing from about 50 to about 5,050 elements, which is over 12 million references moved. Collapsing costs a similar number of comparisons, because the last child is found only after passing the 4,999 before it. With a single bulk insert and a single range removal, each toggle makes one array copy plus the renumbering pass. The small case comes out the same: a group at 2 with 3 children still puts them at 3, 4 and 5, and collapsing still brings the old row 6 back to 3.

For the insert, `addAll` at `i + 1` keeps the children's order. The per-child loop also assigned each `index`, so the renumbering that follows has to start at `i + 1` instead of `i + childCount`; otherwise all but the last child would keep a stale number. For the removal I considered passing a hash set to `removeAll`, which is also linear, but it builds a throwaway set to find rows whose place is already known. The children sit in one run directly below their group, so clearing that range is simpler.

The range removal relies on the shown rows matching the group's child list in number. Expanding inserts exactly that list, and removing a single child probably drops it from both places, which is worth checking. A test should expand and collapse a middle group with other groups below it, checking row order and every `index` after each step, and repeat that after one child has been removed while the group is open.

@@ -275,10 +275,11 @@
             return;
         }
 
-        // Removes by identity all the group's children in one pass. Every later row is then
-        // renumbered. Example: a group at 2 with rows 3..5 shown leaves the old row 6 at position
-        // 3.
-        items.removeAll(childList);
+        // The shown children are one contiguous run right below the group, so the run is cleared
+        // as a range, with a single copy of the array and no search per row. Every later row is
+        // then renumbered. Example: a group at 2 with rows 3..5 shown leaves the old row 6 at
+        // position 3.
+        items.subList(i + 1, i + 1 + childCount).clear();
         int index = i + 1;
         while (index < items.size()) {
             items.get(index).index = index;
@@ -304,15 +305,13 @@
         }
 
         // Children go right after the group. Example: a group at 2 with 3 children inserts them at
-        // 3, 4 and 5.
-        for (int j = 0, index = i + 1; j < childCount; j++, index++) {
-            children.get(j).index = index;
-            items.add(children.get(j).index, children.get(j));
-        }
-
-        // Renumbering from the last inserted child onward covers every row pushed down by
-        // `childCount`.
-        int idx = i + childCount;
+        // 3, 4 and 5. They go in as one bulk insert, because every write to `items` copies its
+        // whole array.
+        items.addAll(i + 1, children);
+
+        // Renumbering from the first inserted child onward covers the children themselves and
+        // every row pushed down by `childCount`.
+        int idx = i + 1;
         while (idx < items.size()) {
             items.get(idx).index = idx;
             ++idx;
